The reaction to the boolean result mixes the ordered checks with the side effects. Three long escaped messages sit inline, each behind its own write to the purpose holder. The check order should read at a glance, with one place deciding between recording a message and expanding. Behaviour must stay exactly as it is.

Today `h` clears the shared purpose through `PermissionPurposeBus.INSTANCE.setPurpose(null)`. It then runs an if/else-if chain. Each rejecting branch calls `message.setValue` with a long escaped string literal, and the final else sets `$fullyExpanded$delegate` to `Boolean.TRUE`. The same write is repeated in three branches. The literals sit inside the conditions, so the chain's shape (false input, then `$hasAdjustments`, then `isStyleOrFilterActive`) is hard to follow. The rule that at most one message is set per call is only implied by the else chain.

I want the check order in a private helper that returns the message for the first failing check, or null when every check passes. `h` then makes one decision: record the returned message, or expand. I also want the three literals moved into named constants at the top of the class. The names describe the condition each literal belongs to, and the literals stay character for character as they are. I could have kept the else-if chain and only hoisted the strings. That would still leave three identical `setValue` calls, and it would keep the decision tangled with the effects. Returning early from the helper makes "first match wins" visible.

The order of side effects must not change. `setPurpose(null)` still runs first on every path, before the helper is called. `isStyleOrFilterActive` is still only evaluated when the input is true and `$hasAdjustments` is false, with the six holders in the same order. The existing comments about precedence move with the checks into the helper, so they stay true. Callers see no difference. The constructor, the public fields and the returned `D4.o_2.a` are untouched.

A test should pin each path. With input false and `$hasAdjustments` true, the first message is recorded both before and after the change, and `isStyleOrFilterActive` is never consulted. With input true, `$hasAdjustments` false and no style or filter active, `$fullyExpanded$delegate` becomes TRUE and `$capturePurpose$delegate` is not written, as it is today.

@@ -20,6 +20,11 @@
     public final H0.d0_2 $colorTempSettleMs$delegate;
     public final H0.a0_2 $fullyExpanded$delegate;
 
+    // Messages recorded in $capturePurpose$delegate, one per rejecting check in rejectionFor.
+    private static final String MESSAGE_INPUT_FALSE = "\u5b9e\u51b5\u7167\u7247\u9700\u8981\u9ea6\u514b\u98ce\u6743\u9650\u8bb0\u5f55\u73af\u5883\u58f0\uff1b\u53ef\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f";
+    private static final String MESSAGE_HAS_ADJUSTMENTS = "\u8bf7\u5148\u5173\u95ed AI \u81ea\u52a8\u6ee4\u955c\uff0c\u518d\u5f00\u542f\u5b9e\u51b5\u7167\u7247";
+    private static final String MESSAGE_STYLE_OR_FILTER_ACTIVE = "\u5f53\u524d\u98ce\u683c\u4e0e\u6ee4\u955c\u4ec5\u652f\u6301\u666e\u901a\u7167\u7247\uff1b\u6062\u590d\u539f\u751f\u8272\u5f69\u540e\u53ef\u5f00\u542f\u5b9e\u51b5";
+
     public ColorStyleGate(boolean hasAdjustments, H0.a0_2 capturePurpose, H0.d0_2 brightnessSettleMs,
             H0.a0_2 colorTempValue, H0.d0_2 saturationSettleMs, H0.d0_2 exposureCompensationSettleMs,
             H0.a0_2 transitionProgress, H0.d0_2 colorTempSettleMs, H0.a0_2 fullyExpanded) {
@@ -39,23 +44,33 @@
         boolean booleanValue = (Boolean) obj;
         // The shared purpose is cleared first, on every path, before any check runs.
         PermissionPurposeBus.INSTANCE.setPurpose(null);
-        H0.a0_2 message = this.$capturePurpose$delegate;
-        // A false input takes precedence: false with $hasAdjustments true still yields the first
-        // message and never reaches the later checks.
-        if (!booleanValue) {
-            message.setValue("\u5b9e\u51b5\u7167\u7247\u9700\u8981\u9ea6\u514b\u98ce\u6743\u9650\u8bb0\u5f55\u73af\u5883\u58f0\uff1b\u53ef\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f");
-        } else if (this.$hasAdjustments) {
-            message.setValue("\u8bf7\u5148\u5173\u95ed AI \u81ea\u52a8\u6ee4\u955c\uff0c\u518d\u5f00\u542f\u5b9e\u51b5\u7167\u7247");
-        } else if (CameraScreenKt.isStyleOrFilterActive(this.$brightnessSettleMs$delegate,
-                this.$colorTempValue$delegate, this.$saturationSettleMs$delegate,
-                this.$exposureCompensationSettleMs$delegate, this.$transitionProgress$delegate,
-                this.$colorTempSettleMs$delegate)) {
-            // Reached only when the input is true, $hasAdjustments is false and
-            // isStyleOrFilterActive, given the six holders in that order, reports true.
-            message.setValue("\u5f53\u524d\u98ce\u683c\u4e0e\u6ee4\u955c\u4ec5\u652f\u6301\u666e\u901a\u7167\u7247\uff1b\u6062\u590d\u539f\u751f\u8272\u5f69\u540e\u53ef\u5f00\u542f\u5b9e\u51b5");
+        String rejection = rejectionFor(booleanValue);
+        if (rejection != null) {
+            this.$capturePurpose$delegate.setValue(rejection);
         } else {
             this.$fullyExpanded$delegate.setValue(Boolean.TRUE);
         }
         return D4.o_2.a;
     }
+
+    // The checks run in a fixed order and the first match wins; null means every check passed.
+    // A false input takes precedence: false with $hasAdjustments true still yields the first
+    // message and never reaches the later checks.
+    private String rejectionFor(boolean booleanValue) {
+        if (!booleanValue) {
+            return MESSAGE_INPUT_FALSE;
+        }
+        if (this.$hasAdjustments) {
+            return MESSAGE_HAS_ADJUSTMENTS;
+        }
+        // Reached only when the input is true, $hasAdjustments is false and
+        // isStyleOrFilterActive, given the six holders in that order, reports true.
+        if (CameraScreenKt.isStyleOrFilterActive(this.$brightnessSettleMs$delegate,
+                this.$colorTempValue$delegate, this.$saturationSettleMs$delegate,
+                this.$exposureCompensationSettleMs$delegate, this.$transitionProgress$delegate,
+                this.$colorTempSettleMs$delegate)) {
+            return MESSAGE_STYLE_OR_FILTER_ACTIVE;
+        }
+        return null;
+    }
 }
